Tapping a row in the home office document list always opens the document's URL in an H5 page, and the screen hosting the list has no way to know a tap happened or to act on it first. A host may want to refresh the list after the document is opened, record the tap, or open some documents differently. Please let the host be told about row taps, with the tapped document, its row position and the list's page type. The host should be able to take over a tap or let the usual H5 page open. Hosts that ask for nothing keep today's behaviour.

Today every row's click behaviour is fixed. The holder's constructor attaches one OnSingleClickListener to itemView, and its onSingleClick calls handleItemClick. That method always hands the URL of the last bound entity to MenuActionHelper.jumpH5, with the WebView type read from HomeOfficeDocView.sAndroidWebView. Nothing between the tap and the jump can be swapped out or watched. The adapter has no outward callback, and its only public surface is the constructor, setData, setDataAndNotify and the RecyclerView overrides.

The gap lies in the adapter's own job. It binds the rows, so it is the only thing that knows which entity sits under a tapped row. The fragment that builds the adapter passes null as the initial list and later calls setDataAndNotify with the server's docs. It never gets an entity back. If it wanted to react to a tap, for example by reloading after the user returns from a document, it would have to reach into the RecyclerView's child views and their holders. That is brittle, and the holder class is package-private besides.

What I want is an optional hook that runs before the default jump. It can veto the jump or let it go ahead. I am shaping it as a small public interface nested in the adapter, with one method that returns a boolean. True means the host handled the tap and the H5 page must not open. False means the host only observed the tap, so the usual jumpH5 call follows. This keeps both uses cheap. An observer returns false and does not have to copy the jump logic, and a host that routes some documents elsewhere returns true only for those.

The callback receives four things. The Context comes from the tapped view, which is what handleItemClick already gets and what jumpH5 needs, so a host that opens something itself has a context ready. It also gets the page type the adapter was built with, so one listener can serve a receive list and a send list and still tell them apart. It gets the entity bound to the row, because that is what a host actually cares about. It gets the holder's adapter position, so a host can update or remove that row.

The position comes from getAdapterPosition. I prefer it to a position stored at bind time, because that could be stale after items shift. There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes, for example right after setDataAndNotify calls notifyDataSetChanged and before the next layout pass. I pass that value through unchanged and say so in the interface's documentation, rather than hiding the tap or guessing a position. The entity is still the one from the latest bind, which is what the default path already uses, so a host gets something meaningful even when the position is unknown.

I weighed two other shapes. One would replace the OnSingleClickListener with a plain View.OnClickListener from the host. That throws away the single-click debouncing, and it gives the host a View instead of a document, so it still could not tell which entity was tapped. The other would add a method on the adapter that the fragment overrides by subclassing. The fragment builds the adapter with a plain constructor call, and making it subclass would be more churn than a setter. An interface plus a setter matches how RecyclerView code normally exposes item events.

I also want a constructor that accepts the listener, so a host can wire everything at creation. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor keeps its signature and behaviour. The fragment's call with getContext(), the page type and null still compiles, and it leaves the listener null.

The setter stores the reference and nothing else. It triggers no notify, since click handling does not affect what rows show. Passing null restores the default, and I will say so in its comment. The listener lives on the adapter, not on each holder. The holder is a non-static inner class and can read mOnItemClickListener and mOfficeDocPageType at tap time. So a listener set after rows are already bound is honoured at once, with no rebind.

handleItemClick changes in one spot. When a listener is set and returns true, it returns early. In every other case it calls jumpH5 exactly as it does now, with the same URL, the same static WebView type and the same null last argument. The method's comment says the click always opens the URL, so I rewrite it to describe the listener step first. The file's header comment says taps go through the single-click listener straight to the H5 page. That would become false, so I update it too and mention that a host can intercept taps.

Here is a concrete case. Take a receive list with no listener set. A tap on a row bound to an entity with URL "u1" calls jumpH5 with "u1" and HomeOfficeDocView.sAndroidWebView. That is the same before and after, because the listener branch is skipped when the field is null.

Now suppose a host sets a listener that returns false for every call. A tap on the third row of a freshly laid-out list calls it with the row's context, OFFICE_DOC_PAGE_TYPE_RECEIVE, that row's entity and position 2. It then still calls jumpH5 with the entity's URL. If the listener instead returns true for that entity, jumpH5 is not called, and opening the document is left to the host.

Nothing else in the holder changes. setViewsContent, the time helpers and the visibility calls paired with VdsAgent stay as they are, because the feature concerns taps only. setData, setDataAndNotify and getItemCount keep their behaviour, so the fragment's check for getItemCount greater than zero sees the same values. I keep the listener's method name long and specific to avoid clashing with anything a host's own classes might already implement.

A test should pin down three things. With no listener, a tap reaches jumpH5 with the bound entity's URL. With a listener returning true, the jump is skipped and the listener sees the bound entity, the adapter's page type and the holder's current adapter position. With a listener returning false, the listener is called once and then the jump still happens. It would also be worth checking that a listener set after binding is used by the next tap, and that setting it back to null restores the plain jump.

@@ -4,8 +4,9 @@
  * ItemViewHolder reads it in setViewsContent to choose between the receive layout (creator plus
  * waiting time) and the send layout (submission date). setData swaps the backing list, and
  * setDataAndNotify also refreshes an attached RecyclerView. Taps go through the holder's
- * single-click listener, which uses the entity from the latest bind and the WebView type kept
- * statically on HomeOfficeDocView.
+ * single-click listener, which uses the entity from the latest bind. A host may register an
+ * OnOfficeDocItemClickListener to observe or take over taps; unless it reports the tap as
+ * handled, the URL is opened with the WebView type kept statically on HomeOfficeDocView.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.officedoc;
 
@@ -42,10 +43,50 @@
 
   private ArrayList<OfficeDocItemEntity> mOfficeDocList = new ArrayList<>();
 
+  /**
+   * Receives taps on office doc rows before the default H5 page is opened.
+   */
+  public interface OnOfficeDocItemClickListener {
+
+    /**
+     * Called when a row is tapped.
+     *
+     * @param context the context of the tapped row
+     * @param officeDocPageType the page type this adapter was created with
+     * @param officeDocItemEntity the entity bound to the tapped row
+     * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+     * adapter has changes that are not laid out yet
+     * @return true if the tap is handled and the H5 page must not be opened, false to open it as
+     * usual
+     */
+    boolean onOfficeDocItemClick(Context context, int officeDocPageType,
+        OfficeDocItemEntity officeDocItemEntity, int position);
+  }
+
+  /**
+   * Optional; when null every tap opens the document's URL directly.
+   */
+  private OnOfficeDocItemClickListener mOnItemClickListener;
+
   public HomeOfficeDocListAdapter(Context context, int officeDocPageType,
       ArrayList<OfficeDocItemEntity> officeDocList) {
     mOfficeDocPageType = officeDocPageType;
     setData(officeDocList);
+  }
+
+  public HomeOfficeDocListAdapter(Context context, int officeDocPageType,
+      ArrayList<OfficeDocItemEntity> officeDocList,
+      OnOfficeDocItemClickListener onItemClickListener) {
+    this(context, officeDocPageType, officeDocList);
+    setOnItemClickListener(onItemClickListener);
+  }
+
+  /**
+   * Sets the listener consulted on every row tap; it applies to rows already bound as well.
+   * Passing null restores the default of opening the document's URL.
+   */
+  public void setOnItemClickListener(OnOfficeDocItemClickListener onItemClickListener) {
+    mOnItemClickListener = onItemClickListener;
   }
 
   /**
@@ -108,10 +149,16 @@
     }
 
     /**
-     * Opens the URL of the entity bound last to this holder, using the WebView type that
-     * HomeOfficeDocView.refreshData stored in its static field.
+     * Offers the tap to the adapter's listener first, with the entity bound last to this holder
+     * and its current adapter position. Unless the listener reports it as handled, opens the
+     * entity's URL using the WebView type that HomeOfficeDocView.refreshData stored in its static
+     * field.
      */
     private void handleItemClick(Context context) {
+      if (mOnItemClickListener != null && mOnItemClickListener.onOfficeDocItemClick(context,
+          mOfficeDocPageType, mOfficeDocItemEntity, getAdapterPosition())) {
+        return;
+      }
       MenuActionHelper.jumpH5(context, mOfficeDocItemEntity.getUrl(),
           HomeOfficeDocView.sAndroidWebView, null);
     }
